The high score dialog gives every row the same look and shows only the day of each result, so a player who has just finished a game cannot tell which row is the newest. A leaderboard taller than the dialog is worse, because its lower rows cannot be reached at all.

Make the most recently submitted result stand out in bold, let the list scroll, and have it open with that result in view, centred where the list allows. The order of entries and the texts in the cells should stay as they are.

The present code inflates a TableLayout, walks leaderboardRepository.getAll(), and gives each entry a TableRow holding three plain TextViews: score, name and date. None of them gets any styling, so every row looks alike. The date cell uses DateFormat.MEDIUM through getDateInstance, which prints the day and no time. The information that would identify the newest result, submitDate, is therefore on hand, but what reaches the screen is too coarse whenever several results share a day.

The second half of the problem is the container. The table goes straight into builder.setView, and a TableLayout does not scroll by itself. An AlertDialog limits its height to the window and does not add scrolling around a custom view, so rows beyond that height are cut off. How many entries the repository keeps is decided elsewhere and I should check it, but font size and landscape orientation can make even a modest table too tall.

These two belong together. Marking the newest row is of little use if that row lies below the edge, and a scrolling list that always opens at the top still leaves the player hunting for a low score. So I want one behaviour: find the latest entry, make it bold, and open the list with it in view. The settings screen opens this dialog with just an activity and show(), so there is no caller that could tell me which result is new. The answer has to come from the entries, and submitDate is the only field used here that can give it.

To find it I take one list from getAll() and run over it before any row is built, replacing the candidate only when a submitDate compares strictly greater. Using compareValues keeps this to the natural ordering of the field. I compare the raw value and not the formatted text, since the text loses the time and is localised. The same list then feeds the row loop, which matters because I recognise the entry by identity with ===, and a second getAll() might hand out fresh objects. Identity also means that two entries with equal content cannot both be marked.

Take three entries in listed order: 900 from 3 May, 700 from 5 May at 10:00, and 500 from 5 May at 09:00. Today all three rows are plain, and the last two show the same date, so nothing says which came last. With the new code the candidate starts at 900, moves to 700 because its date is greater, and stays there because 09:00 is not greater than 10:00. The 700 row is bold in all three cells, and the others look as they do now. Nothing is sorted, so the order on screen is still the order of getAll().

I considered moving the newest entry to the top or adding a time to the date cell. Moving it would break the reading of the table as a ranking, and a time would widen every row while still making the player compare values. A text marker such as "new" would need a translated string resource. Bold needs neither, and it keeps the three columns intact. Since the weight applies to every cell, the three near-identical blocks that create a TextView are best folded into one small helper that takes the row, the text and the bold flag. The cells are still appended in the order score, name, date, so the explicit indices 0, 1 and 2 are no longer needed.

For the opening position I need real heights, and none exist while the dialog is being built. Posting a runnable is the short way, but a view that is not attached yet has handled that differently across Android versions, and it could run before the dialog is laid out. A layout change listener on the ScrollView fires once its children have been placed, which is exactly the moment I need. It removes itself on the first call, so a later layout pass does not pull the list away from where the player has scrolled.

The target offset is the row's top minus half of the height left over around it. Suppose the scroll view is 600 pixels high, the table 1200, and the latest row sits at 800 with a height of 40. The offset is 800 - (600 - 40) / 2, which is 520, and the row lands in the middle. For a row at 40 the same sum gives -240, and ScrollView clamps that to 0. At present there is no offset at all: the table is placed at the top and whatever lies beyond the dialog is lost.

The edge cases fall out of this. A single entry is its own latest, so it is shown bold, which is true if not very informative. Equal dates keep the entry listed first, because the comparison is strict. The first() call is safe inside the isNotEmpty() branch, and the empty leaderboard still takes the other branch with dialog_msg_no_record. A table that fits has no room to scroll, so it stays put. The template row is still removed before the dialog is laid out, so it cannot shift the measured position.

A test should pin down that exactly one row is bold, that it is the one with the greatest submitDate even when that is not the highest score, and that a tie marks the earlier row. It should also check that cell texts and row order match the repository, including the player_no_name fallback and the ungrouped digits. The scroll position needs an instrumented test with a table taller than the dialog: the latest row is visible on opening, and a manual scroll survives another layout pass. The opening comment of the file describes how the table is built, so it has to mention the scrolling and the bold entry as well.

@@ -2,15 +2,19 @@
  * Shows the leaderboard in an alert dialog, either as a score, name and date table or as a
  * no-record message when the repository is empty. buildDialog looks up LeaderboardRepository from
  * ServiceContainer each time it runs. It copies the layout params of the inflated template row
- * into one new row per entry, then drops the template. A reset button is offered only when entries
- * exist, and it leads to a confirmation whose two buttons both open a new HiScoreDialog.
+ * into one new row per entry, then drops the template. The table scrolls, the entry with the latest
+ * submit date is bold, and the dialog opens with that entry in view. A reset button is offered only
+ * when entries exist, and it leads to a confirmation whose two buttons both open a new
+ * HiScoreDialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -54,27 +58,35 @@
 		if (leaderboardRepository.getAll().isNotEmpty()) {
 			val table = View.inflate(activity, R.layout.high_scores, null) as TableLayout
 			val templateRow = table.findViewById<TableRow>(R.id.score_row)
-			for (hiscore in leaderboardRepository.getAll()) {
+			val hiscores = leaderboardRepository.getAll()
+			// Of entries with equal submit dates, the one listed first counts as the latest.
+			var latest = hiscores.first()
+			for (hiscore in hiscores) {
+				if (compareValues(hiscore.submitDate, latest.submitDate) > 0) {
+					latest = hiscore
+				}
+			}
+			val scrollView = ScrollView(context)
+			for (hiscore in hiscores) {
 				val row = TableRow(context).apply {
 					layoutParams = templateRow.layoutParams
 				}
-				val scoreTextView = TextView(context)
+				val isLatest = hiscore === latest
 				// Locale.US keeps the digits ASCII and ungrouped on every device, so a score of
 				// 12345 shows as 12345.
-				scoreTextView.text = String.format(Locale.US, "%d", hiscore.score)
-				row.addView(scoreTextView, 0)
-				val nameTextView = TextView(context)
+				addCell(row, String.format(Locale.US, "%d", hiscore.score), isLatest)
 				// An empty name falls back to the player_no_name string.
-				nameTextView.text = hiscore.playerName!!.takeIf { it.isNotEmpty() } ?: getString(R.string.player_no_name)
-				row.addView(nameTextView, 1)
-				val dateTextView = TextView(context)
-				dateTextView.text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(hiscore.submitDate)
-				row.addView(dateTextView, 2)
+				addCell(row, hiscore.playerName!!.takeIf { it.isNotEmpty() } ?: getString(R.string.player_no_name), isLatest)
+				addCell(row, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(hiscore.submitDate), isLatest)
 				table.addView(row)
+				if (isLatest) {
+					centerOnFirstLayout(scrollView, row)
+				}
 			}
 			// the template row only supplies the layout params
 			table.removeView(templateRow)
-			builder.setView(table)
+			scrollView.addView(table)
+			builder.setView(scrollView)
 		} else {
 			builder.setMessage(R.string.dialog_msg_no_record)
 		}
@@ -89,6 +101,32 @@
 		return builder.create()
 	}
 
+	private fun addCell(row: TableRow, text: CharSequence, bold: Boolean) {
+		val cell = TextView(context)
+		cell.text = text
+		if (bold) {
+			cell.setTypeface(cell.typeface, Typeface.BOLD)
+		}
+		row.addView(cell)
+	}
+
+	/**
+	 * Scrolls to the row once, as soon as heights are known. Later layouts keep the position the
+	 * user has scrolled to.
+	 */
+	private fun centerOnFirstLayout(scrollView: ScrollView, row: View) {
+		scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				view: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				scrollView.removeOnLayoutChangeListener(this)
+				// scrollTo clamps to the ends of the table
+				scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+			}
+		})
+	}
+
 	private fun reopen() {
 		HiScoreDialog(activity).show()
 	}
